The history screen always lists every stored conversation, so finding an older one means scrolling and reading titles one by one. Once anything is stored, let the user type part of a title above the list and see only the conversations whose title contains it, in their usual order. Case, accents and surrounding spaces should not matter, since titles are often French. Blank text shows everything. Say so when no title matches. Changing the text should bring the list back to its top, and rotating the device should keep both text and position. Wording follows the app language, English or French.

The history list takes the conversations it is given and passes the whole list to items, one card per entry, inside a LazyColumn that fills the height left under the header and button. Nothing narrows that list. With five conversations that is fine. With a hundred, the only way to reach an old one is to scroll and read each title, and the title is the one thing on the card the user is likely to remember.

The need is therefore a text field above the cards whose content decides which conversations reach items. The state belongs in the screen, next to the rename and delete targets, because it is purely a viewing matter. I do not want a new parameter on HistoryScreen: a caller has no use for the filter text, and hoisting it would push work onto whoever calls the screen. The given list stays untouched, which fits the header comment's statement that confirming an action only goes through the caller's callbacks.

For matching I choose a plain "title contains the text" test over anything cleverer, such as ranking or searching the turns. It is predictable, and the order of the cards does not move, since filter keeps the order of its input. Searching the content of the turns would also be useful, but a card shown without any visible reason for matching would need some explanation on the card itself, which is a larger design question.

Case and accents do need care. The date format is built with Locale.FRANCE and the audience is probably French first, so titles with é, à or ç will be common, while people often leave accents out when typing into a search box. A bare contains with ignoreCase would handle case but not accents. So I fold both sides the same way: normalise to NFD, which splits an accented letter into its base letter and combining marks, drop the marks, then lowercase with Locale.ROOT so that the device language does not alter the result.

Take three titles, "Été à Nice", "Courses" and "Nice restaurants". Today all three are shown, whatever the user is looking for. With the filter, typing "ete" folds to "ete", the first title folds to "ete a nice", and only that card remains. Typing " NICE " is trimmed and folded to "nice", which leaves the first and third cards in that order. Typing "zzz" leaves none.

Blank input must behave exactly like today. After trimming and folding, if nothing is left to look for, the function returns the list it was given, not a copy. Doing the emptiness test on the folded text and not on the raw text also covers the odd case where the input holds only a combining mark: it folds to nothing and shows everything, which is what contains would give anyway.

When nothing matches, an empty area under the field would look like a fault or like lost data, so a short message appears there. It has to differ from the message for an empty history, because the conversations still exist. The field sits in the else branch, so it shows only when something is stored. An empty history has nothing to narrow down. If the last card matching a filter is deleted while others remain, the field stays and the message explains the blank list, and the user can clear the text.

Scrolling is the less obvious part. The LazyColumn currently uses its default state, which would survive a change of filter. Someone scrolled well down who then types a word could land in the middle or at the end of the shorter result, with the best matches above the visible area. I therefore give the list its own LazyListState, remembered with the filter text as input, so each new text starts from index 0. Clearing the field also returns to the top, which is easy to understand.

An effect that scrolls to the top when the text changes is the alternative, but it also runs on first composition and would throw away a position restored after rotation. Using rememberSaveable with LazyListState.Saver avoids that: a restored screen gets its saved position, and only a later change of input creates a fresh state. For this to make sense the filter text must be saved too, otherwise a position from the narrowed list would be applied to the full one. So the text uses rememberSaveable as well, unlike the delete target beside it, which uses plain remember.

I considered wrapping the filtered list in remember, keyed on the conversations and the text. I leave it out. If a caller hands over an observable list that it changes in place, the key would still compare equal and the cards would go stale, whereas the present code would show the change. Folding short titles on recomposition is probably cheap enough, and a blank filter skips the per-title work altogether.

The label and the message need both languages. The natural home would be the shared strings that the screen reads through L, but adding entries there reaches beyond this screen, so I pick the text from L.language on the spot: English when it is exactly "en", French otherwise. The comment on weight(1f) mentions only the header and button above the list, so it has to mention the filter too, and the header comment's count of three pieces of state has to be brought up to date.

Tests should pin down the visible behaviour through the screen. With the three titles above, "ete" shows one card, " NICE " shows two in their original order, "zzz" shows the message and no card, and an empty or blank field shows all three. An empty history shows no field. Further checks worth having are that scrolling down and then typing puts the first match at the top, that text and position come back after state restoration, and that opening a card from a narrowed list passes that card's own id.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored conversations as cards that can be opened, renamed or deleted, with buttons to
- * start a new conversation or go back. HistoryScreen keeps three pieces of local state: the
- * conversation being renamed, the draft title, and the conversation awaiting deletion. Setting a
+ * start a new conversation or go back. A field above the cards narrows them to the titles that
+ * contain the typed text. HistoryScreen keeps five pieces of local state: the conversation being
+ * renamed, the draft title, the conversation awaiting deletion, the filter text and the list
+ * position, which starts over at the top whenever the filter text changes. Setting a
  * target makes the matching AlertDialog appear, and confirming passes the target's id to the
  * caller's callback and then clears the target. ConversationRow draws one card and is highlighted
  * when its id equals activeId. subtitle builds the line showing the turn count and the last update
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dortanex.core.StoredConversation
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,6 +69,9 @@
     // A non-null value shows the delete confirmation. Nothing is deleted until that dialog is
     // confirmed.
     var deleteTarget by remember { mutableStateOf<StoredConversation?>(null) }
+    // The title filter as typed, where blank text shows every conversation. It is saved across
+    // configuration changes, because the saved list position only makes sense together with it.
+    var filterText by rememberSaveable { mutableStateOf("") }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -95,15 +103,37 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
-                // weight(1f) gives the list whatever height the Column has left after the header
-                // and button, so it scrolls inside that space and does not push them off screen.
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    label = { Text(if (L.language == "en") "Filter by title" else "Filtrer par titre") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                val shown = filterByTitle(conversations, filterText)
+                // Conversations exist here, so this must not read like the empty-history message.
+                if (shown.isEmpty()) {
+                    Text(
+                        if (L.language == "en") "No title matches." else "Aucun titre ne correspond.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // A new filter text gives a new state, so the first match is never scrolled out of
+                // sight. After a configuration change the saved position is restored instead.
+                val listState =
+                    rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                // weight(1f) gives the list whatever height the Column has left after the header,
+                // button and filter, so it scrolls inside that space and does not push them off
+                // screen.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Keying by id keeps each row's state tied to its conversation when the list
                     // changes. Ids must be unique, because a lazy list rejects duplicate keys.
-                    items(conversations, key = { it.id }) { conv ->
+                    items(shown, key = { it.id }) { conv ->
                         ConversationRow(
                             conversation = conv,
                             active = conv.id == activeId,
@@ -251,3 +281,30 @@
  * called from the composition thread. No time zone is set, so times use the device's default zone.
  */
 private val DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)
+
+/**
+ * Keeps the conversations whose title contains the filter text, in the order they were given.
+ * Case, accents and spaces around the filter are ignored. When the filter leaves nothing to look
+ * for, the given list is returned as it is.
+ */
+private fun filterByTitle(
+    conversations: List<StoredConversation>,
+    filter: String,
+): List<StoredConversation> {
+    val wanted = foldForFilter(filter.trim())
+    if (wanted.isEmpty()) return conversations
+    return conversations.filter { foldForFilter(it.title).contains(wanted) }
+}
+
+/**
+ * Reduces text to the form that titles and filter are compared in. NFD splits an accented letter
+ * into its base letter and combining marks, and the marks are dropped, so "Été" becomes "ete".
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer
+        .normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+/** Matches the combining marks that NFD splits off. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
